The report screen has no way back from a network problem. If the device is offline when the screen opens, a toast appears, the loading views vanish, and the page stays blank with no title. The only way out is to leave and come back. If the page itself fails to load, the browser's own error page is shown and the screen treats it as a normal load.

Both cases should leave the screen in a recoverable state: an offline start or a failed load should show a message that can be tapped to try again. The report title should show even when offline.

Today onCreate reads the extras, builds both URLs in iniUrl and calls CheckNetWork once. CheckNetWork has two outcomes. When there is no active or available network, it shows the "请检查网络状态" toast and sets both the progress bar and the loading label to GONE. When there is a network, it calls initView, which finds the title and the WebView, sets the title and loads one of the two URLs. Nothing ever calls CheckNetWork again. The offline branch is therefore a dead end, and because initView never ran, the title TextView never receives the name extra either.

The online path has a similar gap. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Both simply hide the progress views. When the main page fails to load, for example because the host cannot be resolved or the connection drops mid-request, WebView still calls onPageFinished and shows its built-in error page. The code hides the spinner and treats this the same as success, so the user is left with an error page and nothing to press except the back control wired to doClick.

The root cause is that initialising the screen and loading the page are fused into one method, and that method only runs at the moment of the single network check. To allow a retry I first need to separate them. initView will run once, straight from onCreate, and set up the title, the JavaScript setting and the client. A new loadReport method will do only the URL choice and the loadUrl call. The connected branch of CheckNetWork then calls loadReport instead of initView, so a later retry can call CheckNetWork again without finding the views twice or installing a second client.

An easier option would be to call initView again on every retry, since it would reload the page anyway. I reject that because it re-runs findViewById and replaces the WebViewClient each time. Keeping setup in one place also lets me move setJavaScriptEnabled ahead of the first loadUrl. At present JavaScript is switched on after the load has already been requested, which works only because WebView applies settings before it does much work. With the split, the settings are in place before any load starts.

For the visible retry state I reuse the label already in the layout rather than add a new view or a dialog. showRetry hides the bar, puts a short message in the label, makes the label visible and gives it a click listener that calls retry. retry removes the listener, puts back the label's original loading text, shows the bar and label again and calls CheckNetWork. I do not know what text the layout gives the label, so onCreate stores textView.getText() into loadingText before anything changes it, and retry restores exactly that.

For failed loads the client gains an onReceivedError override. I use the four-argument form with errorCode, description and failingUrl on purpose. It is reported only for the main frame, so a missing image or script on a report page will not mark the whole page as failed. It is deprecated on newer API levels, so the override carries a SuppressWarnings annotation, in the same way the file already uses the older String form of shouldOverrideUrlLoading. The override only records the failure: it sets loadFailed and remembers failingUrl.

The decision is made in onPageFinished, because WebView calls it after onReceivedError for the same load. On a failure I make the WebView INVISIBLE so the built-in error page is not shown, and I call showRetry with "加载失败，点击重试". On success I set the WebView back to VISIBLE and hide the progress views, as before. The new hideProgress helper does the hiding and also clears any listener left on the label, so a label that once offered a retry does not keep reacting to taps after a good load.

Retry should reload the page that actually failed, not always the first report page. If the user follows a link inside the report and that link fails, going back to apploginstudy would lose their place. loadReport therefore takes failedUrl first when it is set, clears it, and otherwise falls back to the study or test URL chosen from the test extra, exactly as initView does today. After an offline start failedUrl is null, so the first successful retry loads the report page itself.

The failure flag must be reset whenever a new load begins, or a stale failure could hide a later good page. loadReport resets loadFailed. shouldOverrideUrlLoading resets both loadFailed and failedUrl before it loads the clicked link, because a new navigation replaces whatever failed before. I reset at the places where this code starts loads, rather than in onPageStarted, so the order is decided by the class itself and not by when the callbacks happen to fire.

Take a first example: the screen opens with test "study" while offline. Now the toast shows, the bar and label go GONE, the title stays empty and the WebView stays blank for good. With the change the toast still shows and the bar still goes GONE. The title now reads the name extra, because initView has already run, and the label reads "网络不可用，点击重试". Tapping it restores the loading text, shows the bar and checks again. If the network is back, loadReport sees failedUrl as null and loads apploginstudy.

A second example: the network is up, but the study page fails with a host lookup error. Now onPageFinished hides the spinner and the WebView keeps its own error page with no retry. With the change onReceivedError stores apploginstudy as failedUrl, onPageFinished hides the WebView and shows "加载失败，点击重试", and a tap reloads apploginstudy. Once that load succeeds, the WebView becomes visible again and the label goes away.

Some behaviour stays as it is. The toast text and its duration are unchanged. CheckNetWork still returns its flag, even though onCreate ignores it. A test value other than "study" or "test" still loads nothing, and I move the comment about that next to the branch in loadReport. Since such a value never triggers onPageFinished, the spinner still stays up in that case. That is an existing quirk with a bad extra and not part of this task. doClick is untouched. Both callers still start the activity with the same extras and get the same URLs.

The comment on the offline branch says it "skips initView", which is no longer true, so I rewrite it to say that it skips loading and offers a retry. The comment next to the progress hiding in shouldOverrideUrlLoading becomes "after each successful page load", because a failed load now leaves the label showing.

A test should pin down the offline start: the title is set, the bar is GONE, and the label is visible, clickable and shows the offline message. It should then check that tapping the label while online ends in a loadUrl of the study or test URL. A second case should simulate onReceivedError followed by onPageFinished and confirm that the WebView is INVISIBLE, the label shows the failure message, and a tap reloads the same failing URL rather than the first one. A third should check that a successful onPageFinished after a retry leaves the WebView VISIBLE and the label GONE with no listener attached.

@@ -31,6 +31,11 @@
     private TextView title, textView;
     private String name, apploginstudy, apploginreport, test, ReportId, type;
     private UserInfo userInfo;
+    // The label's own text, put back whenever a load is retried.
+    private CharSequence loadingText;
+    // The URL whose load failed, so a retry reloads that page rather than the first one.
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         setContentView(R.layout.activity_reportstudy);
         bar = (ProgressBar) findViewById(R.id.progressBar1);
         textView = (TextView) findViewById(R.id.tx);
+        loadingText = textView.getText();
         test = getIntent().getStringExtra("test");
         ReportId = getIntent().getStringExtra("ReportId");
         type = getIntent().getStringExtra("type");
@@ -45,6 +51,8 @@
         // iniUrl must run before CheckNetWork, whose connected branch loads one of its URLs
         // straight away.
         iniUrl();
+        // 视图加载 runs once, so the title shows and the WebView is set up even while offline.
+        initView();
         // 检查网络状态
         CheckNetWork(this);
     }
@@ -77,13 +85,13 @@
         ConnectivityManager cwjManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cwjManager.getActiveNetworkInfo();
-        // No active network, or one not available, counts as offline and skips initView.
+        // No active network, or one not available, counts as offline: nothing loads and the
+        // label offers a retry instead.
         if (info == null || !info.isAvailable()) {
             Toast.makeText(this, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            bar.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showRetry("网络不可用，点击重试");
         } else {
-            initView();
+            loadReport();
             flag = true;
         }
         return flag;
@@ -94,32 +102,86 @@
         title = (TextView) findViewById(R.id.activity_reportstudy_title);
         title.setText(name);
         mWebView = (WebView) findViewById(R.id.activity_reportstudy_webview);
-        // Any test value other than "study" or "test" leaves the WebView empty, though the client
-        // below is still installed.
-        if (test.equals("study")) {
-            mWebView.loadUrl(apploginstudy);
-        } else if (test.equals("test")) {
-            mWebView.loadUrl(apploginreport);
-        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A fresh navigation clears any earlier failure.
+                loadFailed = false;
+                failedUrl = null;
                 // Returning true after loading keeps navigation inside this WebView.
                 view.loadUrl(url);
-                // The progress views are hidden on link navigation and after each page load.
-                bar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                // The progress views are hidden on link navigation and after each successful page load.
+                hideProgress();
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                bar.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+                if (loadFailed) {
+                    // Hide WebView's own error page and offer a retry of the failing URL.
+                    view.setVisibility(View.INVISIBLE);
+                    showRetry("加载失败，点击重试");
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    hideProgress();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only; onPageFinished follows and shows the retry.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
+    }
+
+    /**
+     * @Description 加载报告页
+     */
+    private void loadReport() {
+        loadFailed = false;
+        String url = failedUrl;
+        failedUrl = null;
+        // Any test value other than "study" or "test" leaves the WebView empty.
+        if (url != null) {
+            mWebView.loadUrl(url);
+        } else if (test.equals("study")) {
+            mWebView.loadUrl(apploginstudy);
+        } else if (test.equals("test")) {
+            mWebView.loadUrl(apploginreport);
+        }
+    }
+
+    // Shows the message in the label and lets a tap on it start another attempt.
+    private void showRetry(String message) {
+        bar.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        textView.setOnClickListener(null);
+        textView.setText(loadingText);
+        bar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        CheckNetWork(this);
+    }
+
+    private void hideProgress() {
+        textView.setOnClickListener(null);
+        bar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
